Paying an order through Alipay is only checked for the case where the payment does not go through. Nothing confirms that a completed Alipay payment settles the order, so a break there would pass the tests unnoticed. Please cover the paid case too: the order ends up paid for its full amount, the buyer's balance is left alone, and the success page with its order button appears.

The Alipay case sets PayTask.setTestPaid(false), opens the pay page for a listing shown at 300, switches the balance deduction off, picks Alipay and confirms with the password. It then asserts that the order is still at state 0, that the balance is still 100000 and that the toOrderPage button is missing or hidden. All three assertions describe nothing having happened. If the Alipay choice stopped doing anything after the password, the test would stay green, because an order that is never touched satisfies it just as well as one that is correctly refused.

The missing half is the same walk with PayTask.setTestPaid(true). That switch is already there and takes a boolean, so the paid outcome needs no new support from outside. I want it as a separate test and not as a second phase of the unpaid one: retrying on the same pay page would mix a failed attempt with a successful one, and a failure would not say which of the two broke. Each test sets the switch itself before the app starts, so neither depends on what the other left behind or on the order they run in.

Both tests need the same steps on the pay page: wait for the available balance to show 1000元, click the balance row, click the Alipay row, confirm with PASSWORD. I move those into one helper beside the password helper, so the paid and unpaid cases really differ only in what PayTask reports. The unpaid test keeps every assertion it has, and the steps run in the same order with the same waits.

For a listing at 300, the unpaid run gives state 0 and a balance of 100000, as it does today. The paid run should give an order amount of 30000, state 1, and again a balance of 100000. The balance matters most here: if the deduction row were ignored and the money came out of the account, the order would still reach state 1, but the balance would drop to 70000 and the test would fail. I also check that the recorded payment is not balancepay. I don't pin the exact name stored for Alipay, since I would be guessing at it, and the two checks together already tell the channels apart.

The password helper ends with a fixed 1500 ms pause, which is enough for asserting that nothing changed but is a weak basis for asserting that a page has appeared. So the paid test waits up to 10000 ms for 支付信息 before it reads the order, and then requires toOrderPage to be shown, the direct opposite of the unpaid check. State 1 as the paid value and the way a paid result reaches the order are probably shared with the balance route; the first run has to confirm that.

@@ -162,17 +162,31 @@
 		PayTask.setTestPaid(false);
 		Activity main = startAndLogin(buyer.userid);
 		Activity pay = submitOrder(openBuyPage(main, goods.title, "300"));
-		AppDriver.idleUntil(() -> ViewTexts.of(pay.getWindow().getDecorView()).contains("可用余额：1000元"), 10000);
-		// 不用余额抵扣，改选支付宝
-		pay.findViewById(R.id.pay_subtype_balance_ll).performClick();
-		pay.findViewById(R.id.pay_type_alipay_ll).performClick();
-		payWithPassword(pay, PASSWORD);
+		payByAlipay(pay);
 
 		// Order stays at state 0, the balance is untouched, and the success page's order button is
 		// missing or hidden.
 		assertEquals(0, lastOrder(buyer).state);
 		assertEquals(100000, buyer.balance);
 		assertTrue(pay.findViewById(R.id.toOrderPage) == null || !pay.findViewById(R.id.toOrderPage).isShown());
+	}
+
+	@Test
+	public void aPaidAlipayOrderIsSettledWithoutTouchingTheBalance() {
+		// Makes PayTask report a paid result for the alipay path.
+		PayTask.setTestPaid(true);
+		Activity main = startAndLogin(buyer.userid);
+		Activity pay = submitOrder(openBuyPage(main, goods.title, "300"));
+		payByAlipay(pay);
+		assertTrue(AppDriver.idleUntil(() -> findText(pay.getWindow().getDecorView(), "支付信息") != null, 10000));
+
+		// The whole price is settled outside the balance, which therefore stays as it was.
+		StubStore.Order order = lastOrder(buyer);
+		assertEquals(30000, order.amount);
+		assertEquals(1, order.state);
+		assertFalse("balancepay".equals(order.payment));
+		assertEquals(100000, buyer.balance);
+		assertTrue(pay.findViewById(R.id.toOrderPage).isShown());
 	}
 
 	@Test
@@ -315,6 +329,15 @@
 		AppDriver.idleUntil(() -> false, 1500);
 	}
 
+	/** 不用余额抵扣，改选支付宝 → 确认支付 */
+	private static void payByAlipay(Activity pay) {
+		// Waits for the balance row to be filled in, so the click on it switches the deduction off.
+		AppDriver.idleUntil(() -> ViewTexts.of(pay.getWindow().getDecorView()).contains("可用余额：1000元"), 10000);
+		pay.findViewById(R.id.pay_subtype_balance_ll).performClick();
+		pay.findViewById(R.id.pay_type_alipay_ll).performClick();
+		payWithPassword(pay, PASSWORD);
+	}
+
 	private static void clickPopup(int id) {
 		// Clicks a button in whichever popup opened last.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
